The style picker is tested through only two of its twelve pictures, pumpkin_4 and hand_2. The rule that a click stores the style name and the part before the underscore as the theme is never checked for the other ten. Nobody checks that the picture ids really form two themes of six each. The path from step three's styles button into the picker is checked only as far as the queued intent, so a choice made there is never shown to survive the return to the setup screen or a fresh launch at step three. Every choice, and its survival, should be pinned down.

The style coverage today rests on stylePickerShowsTwelvePicturesAndStoresThePickedPair. That test waits for all twelve pictures in STYLES to load. It then clicks pumpkin_4, checks the stored pair "pumpkin_4" and "pumpkin", checks the toast and that the picker finishes, and checks that a fresh MainActivity keeps the pair. Finally it opens a second picker, clicks hand_2 and checks "hand_2" and "hand". So two of the twelve ids have their stored values checked. Only the first of the two clicks is checked for finishing the picker.

The comment in that test states the rule: a click stores the style name and its theme, the part before the underscore. A rule stated for all twelve pictures but tested on two leaves room for a slip in one picture's wiring. A copy-pasted listener could send pumpkin_3 to "pumpkin_2", or a mistyped tag could give a theme with no underscore split. None of that would show. The stored pair is what the keyboard reads from the same preferences file, so a wrong value there is a wrong keyboard.

The second gap is in stepThreeStoresSwitchesOpensStylesAndFinishes. There the styles button is clicked, nextStarted(main) is compared with StylesActivity's class name, and the finish button is clicked. The intent is consumed and thrown away. The test never follows the route a user takes: open the picker from that intent, pick, come back to the same setup screen. The existing "keeps the stored pair" check is made on a MainActivity built with no keyboard enabled, which is step one. Step three is the screen that actually offers the picker. It is also the screen whose first launch stores "hand", according to the comment in the step three test.

I want one reusable way to pick a style, so the loop and the existing hand_2 pick read the same. A small static helper will build a StylesActivity, click the given id and return the picker so the caller can check that it finishes. A second static helper will give the theme of a style name as the text before the first underscore. That mirrors the comment's rule instead of hard-coding twelve expected strings. The expected style name comes from the resource entry name of the id, the same call the existing test already uses for its failure message, so STYLES stays the single list of pictures.

The new test walks STYLES in order and picks each one in a fresh picker. After each click it checks that SELECTEDSTYLE equals the entry name and SELECTEDTHEME equals its prefix. It also checks that the toast text is "keyboard selected" and that the picker is finishing. Since each pick overwrites the previous pair, the step from hand_6 to pumpkin_1 checks that switching themes replaces both values and not just one. For example, under the present lines a click on pumpkin_3 is never made. Under the new lines it must leave "pumpkin_3" and "pumpkin", after hand_1 through pumpkin_2 have each left their own pair in turn.

I also want the toast to appear once per click, not just to be the latest. I will read ShadowToast.shownToastCount() before each pick and expect exactly one more after it. I use a relative count and not an absolute index, so toasts shown earlier in the test do not matter. This assumes that building the picker shows no toast of its own, which is probably so, since the existing test only ever sees "keyboard selected".

STYLES is described as twelve pictures, and its layout suggests two themes of six. Nothing asserts that, so a thirteenth id or a duplicate would slip by unnoticed. I will count themes in a map while walking the list and then expect exactly two keys, "hand" and "pumpkin", each with six entries. That needs java.util.HashMap and java.util.Map imported next to Collections. I will also give the array a one-line comment saying it holds six pictures per theme.

After the loop, the last pick is pumpkin_6. I then enable the keyboard as default and build a fresh MainActivity, which puts it at step three. The pair must still read "pumpkin_6" and "pumpkin". I chose a pumpkin style on purpose. A reset to the first-launch theme would write "hand", which differs from "pumpkin" and so would be caught. Ending on a hand style would hide such a reset in the theme value.

For the step three test, I keep the check on which class the styles button starts, now made on the intent itself through shadowOf(main).getNextStartedActivity(). That is the same queue read that nextStarted performs, so the check is no weaker. I then build the picker from that very intent, click pumpkin_5, and check that it finishes. Next I pause and resume the controller, which the test already uses to reload the switches. The pair must read "pumpkin_5" and "pumpkin", and the switches must still show what the test just committed: sound on, vibration off. Only then is the finish button clicked, so the existing isFinishing check stays as it was.

In the existing picker test I replace the manual build and click for hand_2 with the helper. The two stored-value assertions stay word for word. I add an isFinishing check on the returned picker, so both clicks in that test now have their finish pinned. The earlier pumpkin_4 click stays as it is, since it depends on the picker whose pictures were just waited for.

The file header lists what the suite walks through, and it says "the style picker" without detail. I will reword it to name each of the twelve choices and how a choice outlasts the setup screen, keeping the rest of the sentence about steps and looper time unchanged.

Some edge cases follow from the order of calls. The helpers are static and use only Robolectric's static builder, so they carry no state between picks. prefs() reads the shared file fresh each time. In the loop, enableKeyboard is not called until after all twelve picks, so the pickers run with no input method enabled, as they do in the existing picker test. Making the keyboard default only matters to the MainActivity built afterwards. I do not wait for pictures to load in the loop. The existing hand_2 pick already shows that a click works before the images arrive.

I considered making the loop a parameterized test, but the suite uses the plain Robolectric runner throughout. A runner change would affect every other test in the class. A simple loop with the style name in the isFinishing message keeps a failure readable enough. I also considered listing the twelve expected pairs by hand. Deriving them from the entry name follows the rule as the comment states it, and it cannot drift from STYLES.

No existing assertion is dropped or loosened. The step three test checks strictly more, the picker test gains a finish check, and the new test covers the ten untested pictures plus the two already covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup path screen by screen under Robolectric: splash timing, the microphone request
- * through Dexter, the three steps of MainActivity, the polling service, the style picker, and the
- * banners. MainActivity's step follows two things the helpers set, the enabled input-method list
+ * through Dexter, the three steps of MainActivity, the polling service, the style picker with each
+ * of its twelve choices and how a choice outlasts the setup screen, and the banners.
+ * MainActivity's step follows two things the helpers set, the enabled input-method list
  * and the default input method. Delays pass by advancing the main looper's clock. Started
  * activities and services are read from Robolectric's queue, and each read removes the entry it
  * returns.
@@ -39,6 +40,8 @@
 import com.service.MyService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -89,6 +92,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh style picker, clicks one of its pictures and returns the picker. */
+    private static StylesActivity pickStyle(int id) {
+        StylesActivity styles = Robolectric.buildActivity(StylesActivity.class).setup().get();
+        styles.findViewById(id).performClick();
+        return styles;
+    }
+
+    private static String themeOf(String style) {
+        // The theme is the part of the style name before the first underscore.
+        return style.substring(0, style.indexOf('_'));
     }
 
     @Test
@@ -264,7 +279,18 @@
         assertFalse(vib.isChecked());
 
         main.findViewById(R.id.styles_button).performClick();
-        assertEquals(StylesActivity.class.getName(), nextStarted(main));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StylesActivity.class.getName(), open.getComponent().getClassName());
+        // The picker opened from that intent stores its choice and finishes; back on the setup
+        // screen, pausing and resuming resets neither the pair nor the switches.
+        StylesActivity styles = Robolectric.buildActivity(StylesActivity.class, open).setup().get();
+        styles.findViewById(R.id.pumpkin_5).performClick();
+        assertTrue(styles.isFinishing());
+        controller.pause().resume();
+        assertEquals("pumpkin_5", prefs().getString(MainActivity.SELECTEDSTYLE, null));
+        assertEquals("pumpkin", prefs().getString(MainActivity.SELECTEDTHEME, null));
+        assertTrue(sound.isChecked());
+        assertFalse(vib.isChecked());
         main.findViewById(R.id.finish_button).performClick();
         assertTrue(main.isFinishing());
     }
@@ -288,6 +314,7 @@
         assertFalse(main.isFinishing());
     }
 
+    // Six pictures for each of the two themes.
     private static final int[] STYLES = {R.id.hand_1, R.id.hand_2, R.id.hand_3, R.id.hand_4, R.id.hand_5, R.id.hand_6,
             R.id.pumpkin_1, R.id.pumpkin_2, R.id.pumpkin_3, R.id.pumpkin_4, R.id.pumpkin_5, R.id.pumpkin_6};
 
@@ -317,10 +344,40 @@
         assertEquals("pumpkin_4", prefs().getString(MainActivity.SELECTEDSTYLE, null));
         assertEquals("pumpkin", prefs().getString(MainActivity.SELECTEDTHEME, null));
 
-        styles = Robolectric.buildActivity(StylesActivity.class).setup().get();
-        styles.findViewById(R.id.hand_2).performClick();
+        styles = pickStyle(R.id.hand_2);
         assertEquals("hand_2", prefs().getString(StylesActivity.SELECTEDSTYLE, null));
         assertEquals("hand", prefs().getString(StylesActivity.SELECTEDTHEME, null));
+        assertTrue(styles.isFinishing());
+    }
+
+    @Test
+    public void everyStyleStoresItsOwnNameAndThemeAndTheLastPickOutlastsStepThree() {
+        Map<String, Integer> perTheme = new HashMap<>();
+        for (int id : STYLES) {
+            String style = app.getResources().getResourceEntryName(id);
+            int toasts = ShadowToast.shownToastCount();
+            // Each click replaces the pair left by the one before it, whichever theme that was,
+            // shows exactly one toast and finishes the picker.
+            StylesActivity styles = pickStyle(id);
+            assertEquals(style, prefs().getString(StylesActivity.SELECTEDSTYLE, null));
+            assertEquals(themeOf(style), prefs().getString(StylesActivity.SELECTEDTHEME, null));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("keyboard selected", ShadowToast.getTextOfLatestToast());
+            assertTrue(style, styles.isFinishing());
+            Integer seen = perTheme.get(themeOf(style));
+            perTheme.put(themeOf(style), seen == null ? 1 : seen + 1);
+        }
+        // The twelve pictures split into two themes of six.
+        assertEquals(2, perTheme.size());
+        assertEquals(Integer.valueOf(6), perTheme.get("hand"));
+        assertEquals(Integer.valueOf(6), perTheme.get("pumpkin"));
+
+        // The last pick is pumpkin_6; a fresh setup screen at step three keeps it instead of
+        // storing the first-launch theme "hand".
+        enableKeyboard(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("pumpkin_6", prefs().getString(MainActivity.SELECTEDSTYLE, null));
+        assertEquals("pumpkin", prefs().getString(MainActivity.SELECTEDTHEME, null));
     }
 
     @Test
